Once app-to-web single sign-on has been requested, the caller has no way to call it off while stored credentials are still being checked. A screen that closes in the meantime still gets its handler called. Callers should be able to abandon a request during that check and hear nothing further. Existing calls must behave as today, and a sign-on already started is not affected.

handleAppToWebSso returns void. For a usable Uri it builds a chain from loadCredentials, moves the result to the Android main thread and subscribes with an AppToWebSingleSignOnAction for success and a Consumer for failure. That subscribe call yields a Disposable, which is exactly the handle needed to stop the pending work, but the method drops it. Both callbacks hold the handler, so a caller that has lost interest still gets the outcome, and on success the sign-on itself still begins.

The smallest useful step is to pass that Disposable back. Changing the return type of handleAppToWebSso would compile for most source callers, but it alters the method's signature for anything already built against it. So I keep the void method as it is and let it delegate to a second public method, handleCancellableAppToWebSso, which does the work and returns the handle. The alternative is to keep the Disposable in a field and offer a cancel method on the manager. This class is a singleton, though, so two overlapping requests would compete for one field, and cancelling could stop the wrong one. One handle per call avoids that and adds no state.

The blank branch needs an answer too. With a null Uri, the present code calls handler.onError(emptyUriError) and returns nothing. The new method makes the same call at the same moment and then returns Disposable.disposed(), so the result is never null and isDisposed() is true straight away. With a non-blank Uri, the present code subscribes and forgets; the new method returns the live subscription. If the caller disposes it before the main-thread delivery, neither the success action nor the error consumer runs. If the caller leaves it alone, the outcome arrives just as it does through the void method.

There are two limits, and I put them in the method comment. The handle covers only the credential check: AppToWebSingleSignOnAction calls startSso, and from then on the request belongs to the sign-on call, which disposing does not reach. Delivery also happens on the main thread, so disposing from another thread can race with a callback that is already running. Disposing on the main thread closes that gap, because the callback and the dispose call cannot overlap there, and that is probably where a closing screen does it anyway.

Tests should hold loadCredentials open with a source the test controls, dispose the handle, then let the source emit, and check that the handler hears nothing and no sign-on starts. The same should hold when the source finishes empty or fails after disposal. A null Uri should report emptyUriError once and return a handle that is already disposed. A last case should go through handleAppToWebSso and confirm that both success and failure still arrive when nobody cancels.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -68,6 +69,22 @@
     }
 
     public final void handleAppToWebSso(@Nullable Uri uri, @NotNull MirovelAppToWebSingleSignOnHandler handler) {
+        handleCancellableAppToWebSso(uri, handler);
+    }
+
+    /**
+     * Does the same work as handleAppToWebSso and returns a handle for the pending credential
+     * check. Disposing the handle before the check has reported its outcome means that the handler
+     * is not called and single sign-on is not started.
+     *
+     * The handle covers the credential check only. Once single sign-on has started, disposing has
+     * no effect on it. The outcome is delivered on the main thread, so dispose there to be sure
+     * that no callback is already running.
+     *
+     * A blank Uri fails at once, and the returned handle is then already disposed.
+     */
+    @NotNull
+    public final Disposable handleCancellableAppToWebSso(@Nullable Uri uri, @NotNull MirovelAppToWebSingleSignOnHandler handler) {
         String s = null;
         if (uri != null) {
             s = uri.toString();
@@ -82,9 +99,11 @@
 
         if (isBlankUri) {
             handler.onError(emptyUriError);
+            // nothing is pending, so there is nothing left to cancel
+            return Disposable.disposed();
         } else {
             // fails with the device-removed error when no client credentials are stored
-            userClient.loadCredentials().switchIfEmpty(Maybe.error(deviceRemovedError)).ignoreElement().observeOn(AndroidSchedulers.mainThread()).subscribe(new AppToWebSingleSignOnAction(this, s, handler), new Consumer() {
+            return userClient.loadCredentials().switchIfEmpty(Maybe.error(deviceRemovedError)).ignoreElement().observeOn(AndroidSchedulers.mainThread()).subscribe(new AppToWebSingleSignOnAction(this, s, handler), new Consumer() {
                 @Override
                 public final void accept(Object obj) {
                     // Every failure is converted by errorMapper before it reaches the handler,
